Energy settings only understand numbers typed with Western digits and a decimal point. Someone who types a VAT rate as "7,5", or in Arabic digits, gets the fixed default saved instead, with no hint that the entry was dropped. Every numeric field here should accept a decimal comma and local digits. Ambiguous entries such as "1,500" should keep falling back, and whatever parses today must give the same value.

Every numeric field here goes through `toDoubleOrNull()` followed by an elvis default. That function accepts only ASCII digits with a dot as the decimal separator, so a perfectly sensible entry from a keyboard with a decimal comma or Arabic digits counts as unparseable. The default then replaces it silently: a `vat` of "7,5" is sent as `vatPct` 15.0, and a `pinOver` of "12,5" is sent as 0.0. The user typed a valid number and a different one is saved, and nothing in these lines reports it.

I want one private extension on `String` that all seven numeric fields share, with each call site keeping its own fallback. Calling `replace(',', '.')` at each field would be shorter, but it goes wrong for `gpsMeters`. Someone typing "1,500" there most likely means fifteen hundred, and the blind replacement would send 1.5. A locale-aware `NumberFormat` is the other candidate, but its result would depend on the device locale, which need not match the way the user types. It can also stop at the first character it does not understand and still return a number. A fixed rule is easier to predict.

The helper tries `toDoubleOrNull()` first and returns that result when there is one, so every text that parses today keeps its exact value. Only after that does it map each Unicode decimal digit to its ASCII form, trim the text and turn the Arabic decimal separator U+066B into a dot. A comma counts as a decimal separator only when it is the only one, has digits before it, and is followed by one, two, or at least four digits. Exactly three digits after the comma could be either a fraction or a thousands group, so that text stays unparsed and takes the fallback, as it does now.

With the new lines, "7,5" in `vat` gives 7.5 instead of 15.0, and "١٥٫٥" gives 15.5, where it happened to give 15.0 before through the default. "1,500" in `gpsMeters` still gives 500.0, and "1,234.5" also still falls back, because a text with both separators does not match the comma pattern. A blank field or "abc" behaves as before. The cost of the three-digit rule is that "0,500" in `toleranceLiters` also falls back. That default happens to be 0.5, and I prefer a known default to a guess that could be wrong by a factor of a thousand.

The JSON keys, the `Double` type of the values and the defaults all stay as they are, so the server should need no change. The comment above `pinOver` gives example inputs, so it should mention the comma form too. A test should capture the object handed to `save` and check "7.5", "7,5" and Arabic digits for `vatPct`, "1,500" for `gpsMeters`, and an empty field for its default. It should also check that "12,5" reaches the card settings body as 12.5.

@@ -9,6 +9,23 @@
 import androidx.compose.runtime.MutableState
 import com.pelbevex.erp.core.AppGraph
 import com.pelbevex.erp.feature.apps.serverMessage
+
+// A comma followed by exactly three digits is left out: "1,500" may be a grouped 1500 or a fraction.
+private val decimalCommaNumber = Regex("""-?\d+,(\d{1,2}|\d{4,})""")
+
+/**
+ * Reads a number as typed in a settings field. Besides what [toDoubleOrNull] accepts, it takes
+ * local digits, the Arabic decimal separator and an unambiguous decimal comma, so "7,5" is 7.5.
+ */
+private fun String.toSettingNumberOrNull(): Double? {
+    toDoubleOrNull()?.let { return it }
+    val plain = map { if (it.isDigit()) it.digitToInt().digitToChar() else it }
+        .joinToString("")
+        .trim()
+        .replace('\u066B', '.')
+    val dotted = if (decimalCommaNumber.matches(plain)) plain.replace(',', '.') else plain
+    return dotted.toDoubleOrNull()
+}
 
 /** ``SaveEnergySettings`` saves the card settings on the server, then hands the general settings to [save]. */
 suspend fun saveEnergySettings(
@@ -33,9 +50,9 @@
     // is filled in; the general settings are saved only if that call succeeds.
     runCatching {
         val body = org.json.JSONObject().put("secureNfcOnly", secureOnly.value)
-        // A blank or non-numeric PIN threshold is sent as 0.0, so "abc" becomes 0.0 and "12.5"
-        // stays 12.5.
-        body.put("pinOver", (pinOver.value.toDoubleOrNull() ?: 0.0))
+        // A blank or non-numeric PIN threshold is sent as 0.0, so "abc" becomes 0.0, while "12.5"
+        // and "12,5" are both sent as 12.5.
+        body.put("pinOver", (pinOver.value.toSettingNumberOrNull() ?: 0.0))
         if (metaKey.value.isNotBlank() || macKey.value.isNotBlank()) {
             body.put("metaKey", metaKey.value).put("macKey", macKey.value)
         }
@@ -45,12 +62,12 @@
     // vatPct 15.0. The unlisted field is sent as the negation of listed.
     save("/api/v1/energy/settings", org.json.JSONObject()
         .put("brand", brand.value).put("vatNo", vatNo.value)
-        .put("vatPct", vat.value.toDoubleOrNull() ?: 15.0)
-        .put("toleranceLitersPct", toleranceLiters.value.toDoubleOrNull() ?: 0.5)
-        .put("toleranceMoney", toleranceMoney.value.toDoubleOrNull() ?: 20.0)
-        .put("waterAlertMm", waterAlert.value.toDoubleOrNull() ?: 20.0)
-        .put("reorderDays", reorderDays.value.toDoubleOrNull() ?: 3.0)
-        .put("gpsMeters", gpsMeters.value.toDoubleOrNull() ?: 500.0)
+        .put("vatPct", vat.value.toSettingNumberOrNull() ?: 15.0)
+        .put("toleranceLitersPct", toleranceLiters.value.toSettingNumberOrNull() ?: 0.5)
+        .put("toleranceMoney", toleranceMoney.value.toSettingNumberOrNull() ?: 20.0)
+        .put("waterAlertMm", waterAlert.value.toSettingNumberOrNull() ?: 20.0)
+        .put("reorderDays", reorderDays.value.toSettingNumberOrNull() ?: 3.0)
+        .put("gpsMeters", gpsMeters.value.toSettingNumberOrNull() ?: 500.0)
         .put("odometerPhoto", odometerPhoto.value)
         .put("unlisted", !listed.value)
         .put("accounts", acc),
